An upload item runs on its own thread and walks through a batch of local files, but nothing outside the thread can tell how far it has got. The file being sent is kept privately. No record is kept of how many files or bytes have already reached the server. Code that starts a batch upload can only wait for it to finish or fail. It cannot show progress or say which file an upload failed on. Please make the current file, the number of files transferred so far and the number of bytes they hold readable from other threads while the upload runs.

The item's run method connects its own copied session and loops over the files vector. For each entry it assigns currentFile, enters the relative remote directory, skips anything that is not a regular file, and calls copy.upload. After that come the optional checksum steps. The only state another thread can read today is connected, through the synchronized getConnected. currentFile is private and has no accessor. The loop keeps no tally of finished transfers. So the progress information exists only as a local detail of run.

I want three read-only views: the file currently being handled, the count of files whose upload call has returned, and the sum of their lengths. The class already uses synchronized instance methods for getConnected and cancelTransfer. Synchronized getters on the same monitor fit that style. They also give the needed visibility guarantee, because the worker thread writes and other threads read. For that to work, the writes in run must happen under the same lock. I will wrap the assignment of currentFile and the increments in short synchronized (this) blocks rather than making the whole run method synchronized. A synchronized run would hold the monitor for the whole batch, so getConnected and cancelTransfer would block until the upload ended. That would make cancelling useless. Marking the fields volatile would be an alternative, but the two counters must move together, and a single lock keeps a reader from seeing a new file count with an old byte count.

The counters go up immediately after copy.upload returns. Entries that fail the isFile test hit continue before the upload and are not counted. That matches what "transferred" should mean. A zero-length file is still uploaded, so it counts as one file and adds zero bytes. I read currentFile.length() once into a local size and reuse it for the existing "size <= 0L" test. That keeps the skip-checksum behaviour identical and avoids asking the file system twice. A checksum mismatch still throws after the file has been counted. The count means "sent", not "verified", and the failure is reported through Ftps.itemFailed as before, so the two signals do not conflict.

For currentFile the question is what it should read once the thread is done. If the loop finishes normally, I clear it to null so a poller does not think the last file is still in flight. If an exception escapes, I leave it alone, so a caller reacting to the failure can still ask which file was being handled. The early return taken when copy.interrupted() is true also leaves it alone. That points at the last file that was being handled before the interruption, which is the useful answer.

An example: files holds three paths. The first is a 1200-byte regular file, the second a directory, the third a 300-byte regular file, and verifyChecksum is false. Today, after the thread ends, a caller learns nothing beyond connected being false. With the new accessors, a poll just after the first upload returns gives the first file, 1 and 1200. Once the loop finishes, the values are null, 2 and 1500, because the directory is entered but never uploaded. If the third upload throws instead, a caller sees the third file, 1 and 1200 after the failure.

Nothing existing changes meaning. The constructor, getConnected, cancelTransfer, the upload and checksum order, the exception path and the encoded STRINGS table are all untouched. The new methods are purely additive public getters, so whatever constructs or drives these items keeps compiling and behaving the same. The fields start at zero and are never reset. Each item thread runs once, so reuse is not a concern.

One thing I leave as it is: connected is still written in run without the lock. That belongs to a separate change and does not affect the new values.

A test should run an item against a batch that mixes a non-empty file, an empty file and a directory. It should check that the file count equals the number of regular files and that the byte count equals the sum of their lengths. It should also check that the current file is null after a clean run, and that after an injected upload failure the current file is still the file that failed.

@@ -20,6 +20,8 @@
     private File currentFile = null;
     private File localDir = null;
     private boolean verifyChecksum = false;
+    private int uploadedFiles = 0;
+    private long uploadedBytes = 0L;
 
     final Ftps owner;
 
@@ -67,6 +69,18 @@
         return connected;
     }
 
+    public synchronized File getCurrentFile() {
+        return currentFile;
+    }
+
+    public synchronized int getUploadedFiles() {
+        return uploadedFiles;
+    }
+
+    public synchronized long getUploadedBytes() {
+        return uploadedBytes;
+    }
+
     public synchronized void cancelTransfer() {
         try {
             copy.interrupt();
@@ -94,7 +108,9 @@
 
                 copy.setDir(remoteDir);
                 String target = (String) e.nextElement();
-                currentFile = new File(target);
+                synchronized (this) {
+                    currentFile = new File(target);
+                }
 
                 String relativePath = PathUtils.relativePath(localDir, currentFile);
                 if (relativePath != null && !relativePath.equals("")) {
@@ -104,7 +120,12 @@
                     continue;
                 }
                 copy.upload(tempSuffix, currentFile);
-                if (currentFile.length() <= 0L) {
+                long size = currentFile.length();
+                synchronized (this) {
+                    uploadedFiles++;
+                    uploadedBytes += size;
+                }
+                if (size <= 0L) {
                     continue;
                 }
                 if (!verifyChecksum) {
@@ -125,6 +146,9 @@
                 if (!checksum) {
                     throw new FtpException(STRINGS[1]);
                 }
+            }
+            synchronized (this) {
+                currentFile = null;
             }
         } catch (Exception ex) {
             Ftps.itemFailed(owner, ex);
